The car home item always enables its call and text buttons, even on devices that have no telephony, such as tablets or head units without a modem. Tapping them still starts the voice-dial or SMS flow, which cannot finish there. The host screen also has no way to switch those two entries off when it knows phone features should not be offered. The call and text entries should be greyed out when the device cannot place calls or send texts, and the host should be able to turn them off and on at runtime. Navigation and safe-reader must behave as today.

Today onFinishInflate looks up four buttons and gives each a click listener. The call button builds a VDController around the activity delegate and starts the voice-dial flow. The text button builds an SMSController and starts the SMS flow. The navigation button shows the nav home, and the safe-reader button goes through a static helper on SafeReaderController. Nothing in the class ever changes the enabled state of any button. So all four are tappable whatever the device can do.

Two of those flows only make sense on hardware that can place calls and send messages. On a device without a phone radio, tapping call or text still starts a controller. At best that flow ends in a failure the user did not need to see, and at worst it leaves the user stuck in a dialog that cannot finish. The item offers these entries only because the layout contains them, not because the device supports them. That is the gap: the item should offer the phone entries only when they can work.

Android already answers the capability question. PackageManager.hasSystemFeature with FEATURE_TELEPHONY reports whether the device has a telephony stack. The answer cannot change while the process runs, so I read it once in the constructor through the Context passed in and keep it in a final field. A small static helper does the query. It also treats a missing package manager as "no telephony", which can happen in odd contexts such as layout preview. Storing the result saves a package manager query on every state refresh.

Device capability is not the whole story. A host activity may know better: a phone with no usable SIM, a profile where messaging is managed elsewhere, or a product setting. So I also add a public option that defaults to on. The host can flip it through a setter, and a matching query reports whether the phone entries are currently offered. The entries are offered only when both the option and the device capability are true. The name the host calls has to be public and stable. I keep it descriptive and apply it only to the call and text pair, because those are the two flows that depend on telephony.

I considered hiding the two buttons with GONE instead of disabling them. I cannot tell how the layout arranges the four buttons. Collapsing two of them could leave navigation and safe-reader stretched or misaligned in ways the layout was never designed for. Disabling keeps the grid intact. The standard button background already has a disabled look, so the user still sees that the entry exists but is not available. For the same reason I do not reuse the private setBackgroundButtonDrawable helper here. It only builds a selected, pressed and default state set, so it has no disabled look, and nothing calls it today.

Applying the state happens in one private method that sets enabled on callBtn and textBtn from the combined availability. onFinishInflate calls it once, after all four listeners are attached, so the initial state matches the device. The setter calls it as well, so a change made while the item is on screen shows up at once. The setter might run before inflation, while the button fields are still null. In that case the refresh method returns early, the stored option stays, and onFinishInflate applies it when the children exist. This early return is not a general guard. It exists because the setter and inflation can run in either order.

A disabled button does not deliver taps to its listener. However, View.performClick calls the click listener without looking at the enabled flag, and programmatic clicks or accessibility actions go through performClick. So each of the two phone listeners also checks availability and returns early when the entries are off. The check sits before the controller is built, so no VDController or SMSController is created for a click that will not run. The existing comment about fetching the delegate at click time stays true, because the delegate is still fetched inside the listener whenever the flow does start.

The navigation and safe-reader listeners stay as they are. Those flows do not need telephony, and turning them off on a tablet would remove working features. onShown stays a plain call to super. Telephony capability cannot change at runtime and the option updates the buttons itself, so there is nothing to recompute when the item becomes visible.

The header comment describes the class's behaviour, and after this work it would be incomplete: it says every click builds a controller. I extend it to say that the call and text buttons are enabled only with telephony and while the host has not switched them off, and that the other two are not affected. The rest of the comment, about listening, hints, the recognition context and prompts, still holds word for word.

Take a phone with telephony where the host never touches the option. Today all four buttons are enabled, and tapping call starts startVoiceDialFlow. Afterwards telephonyAvailable is true and the option is true, so isPhoneEntryAvailable returns true. Both buttons stay enabled and the same flow starts. For this case nothing changes.

Now take a tablet without telephony. Today tapping text builds an SMSController and calls startSMSFlow. Afterwards hasSystemFeature returns false, so telephonyAvailable is false. After inflation callBtn and textBtn are disabled, a tap does nothing, and even a performClick on textBtn returns before any controller exists. Tapping navigation still calls showNavHome as before.

Third case: a phone where the host calls the setter with false while the item is showing. Both phone buttons go disabled at once. A later call with true enables them again, because the device capability is still true. If the host calls the setter with false before inflation, the fields are null and nothing is touched yet. onFinishInflate then finds the buttons and disables them.

Some behaviour is deliberately left alone. The spoken and shown home prompts come from CarTTSManager, and the hints come from Hints. Either may still mention calling or texting, and the voice recognizer in the generic main context may still route such requests. Adapting those sources is probably worth doing. But they live outside this class and are shared with other items, and changing their text would change what users hear everywhere.

Tests should pin down these points. Without telephony, both phone buttons are disabled after inflation. With telephony and the default option, all four buttons are enabled. The setter toggles only callBtn and textBtn and never navBtn or srBtn. Calling the setter before inflation does not throw, and its value takes effect at inflation. A performClick on a disabled call button builds no VDController. The overrides for lockScreenOnStartListen, displayTryAgain, displayLabel, supportsHints and the SR context should return what they return today.

@@ -1,14 +1,18 @@
 /*
  * Home car item with four buttons, each launching a flow through the activity delegate: voice
  * dialing, text messaging, the navigation home screen and the safe-reader home task. Listeners are
- * attached in onFinishInflate, once the layout's children exist, and every click builds a fresh
- * controller around the delegate. The remaining overrides answer the base item's queries: lock the
- * screen on listening, show the label, offer hints but no try-again, use the generic main
- * recognition context and take both text and speech from the home prompt.
+ * attached in onFinishInflate, once the layout's children exist, and every click that starts a
+ * flow builds a fresh controller around the delegate. The call and text buttons are only enabled
+ * when the device reports telephony and the host has not switched those entries off through
+ * setPhoneEntriesEnabled; the navigation and safe-reader buttons are not affected. The remaining
+ * overrides answer the base item's queries: lock the screen on listening, show the label, offer
+ * hints but no try-again, use the generic main recognition context and take both text and speech
+ * from the home prompt.
  */
 package com.belviren.client.car;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -34,9 +38,15 @@
 	private Button navBtn;
 	private Button srBtn;
 	
+	// Whether the device reports telephony; voice dialing and texting cannot work without it.
+	private final boolean telephonyAvailable;
+	// Host option; when false the call and text entries stay off even on a device with telephony.
+	private boolean phoneEntriesEnabled = true;
+	
 	
 	public CarAppButtonsItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		telephonyAvailable = deviceHasTelephony(context);
 	}
 
 	@Override
@@ -49,6 +59,10 @@
 	    callBtn.setOnClickListener(new OnClickListener() {
 
 		public void onClick(View v) {
+		    // performClick() reaches this listener even on a disabled button, so check again.
+		    if (!isPhoneEntryAvailable()) {
+			return;
+		    }
 		    // The delegate is fetched at click time, not at inflation, so it only needs to be
 		    // attached before the user taps.
 		    VDController vd = new VDController(getCarActivityDelegate());
@@ -60,6 +74,10 @@
 	    textBtn.setOnClickListener(new OnClickListener() {
 
 		public void onClick(View v) {
+        			// performClick() reaches this listener even on a disabled button, so check again.
+        			if (!isPhoneEntryAvailable()) {
+        			    return;
+        			}
         			SMSController sc = new SMSController(getCarActivityDelegate());
         			sc.startSMSFlow();
 		}
@@ -84,11 +102,45 @@
         			SafeReaderController.startSafeReaderHomeTask(getCarActivityDelegate());
 		}
 	    });
+	    
+	    updatePhoneButtons();
 	}
 	
 	@Override
 	public void onShown() {
 		super.onShown();
+	}
+	
+	/**
+	 * Turns the call and text entries on or off. They are only offered when this is true and the
+	 * device has telephony; the navigation and safe-reader entries are not affected. May be called
+	 * before or after the layout is inflated.
+	 */
+	public void setPhoneEntriesEnabled(boolean enabled) {
+	    phoneEntriesEnabled = enabled;
+	    updatePhoneButtons();
+	}
+	
+	/**
+	 * Returns whether the call and text entries are currently offered.
+	 */
+	public boolean isPhoneEntryAvailable() {
+	    return telephonyAvailable && phoneEntriesEnabled;
+	}
+	
+	private void updatePhoneButtons() {
+	    // The setter may run before inflation; onFinishInflate applies the stored state then.
+	    if (callBtn == null || textBtn == null) {
+		return;
+	    }
+	    boolean available = isPhoneEntryAvailable();
+	    callBtn.setEnabled(available);
+	    textBtn.setEnabled(available);
+	}
+	
+	private static boolean deviceHasTelephony(Context context) {
+	    PackageManager pm = context.getPackageManager();
+	    return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 	}
 
 
